The colored badge on the recommended manga rows is unreliable. Its label disappears whenever the supplied color cannot be read, even if the color is only written with a leading '#'. An item whose badge has no text still gets an empty colored patch. The label also keeps one text color whatever solid background arrives, so it can be unreadable. Show the badge whenever there is a label, accept colors with or without '#', fall back to a neutral background for unusable colors, and keep the label legible on solid backgrounds. Colors and labels that already work should look the same.

The badge is the one part of the row whose background color is driven by data. Today bind makes the view visible, puts a '#' in front of whatever color text the logo carries, parses the result, and sets the label afterwards. When parsing throws IllegalArgumentException, the catch block hides the whole view. The label is still assigned after that, but to a view nobody can see. A cosmetic defect in the color therefore costs the reader the information, which is the wrong way round: the label is the content and the color is decoration.

The unconditional prefix makes this easier to trigger than it should be. A color of "FF5500" becomes "#FF5500" and parses. A color of "#FF5500", an equally ordinary way to write it, becomes "##FF5500", whose remainder is not a hex number, so the badge vanishes. Surrounding whitespace fails in the same way, and a missing color, which toStringOrEmpty presumably turns into an empty string, leaves just "#". I want the first three of these to give the same orange and the last to give a badge in a plain color.

The opposite fault sits in the same block. The only test before showing the view is that the logo object is not null. If that object carries an empty text and a valid color, the row gets a colored patch with nothing written on it. The sensible condition is the presence of a readable label, so a label that is empty or only whitespace should hide the badge. A label with real characters is passed to the view untrimmed, exactly as now, because trimming is only needed for the decision.

The third gap is legibility. The background changes per item, yet nothing in the binding code touches the text color, so it stays whatever the layout gives the view. That can only suit some backgrounds. If the layout uses white, which is probable for a badge but is something I would check, a background of "FFFF00" leaves a contrast ratio of about 1.07 to 1, which is practically invisible.

The simplest remedy would be to choose black or white for every badge. I decide against it because it would restyle badges that are fine today and would override the designer's choice for no gain. Instead I treat the layout's color as the preferred one and depart from it only when its contrast with the background falls below 3 to 1. White on "FF5500" comes out at roughly 3.2, so with a white layout color that badge keeps its look, while the yellow one switches to black at about 19.6. When a switch is needed, taking the better of black and white always clears the threshold, since at least one of them exceeds 4.5 against any opaque color.

For the measurement I use the usual relative luminance formula and the contrast ratio built on it. Averaging the channels would be shorter, but it rates pure green and pure blue as equally bright, which the eye does not. The platform offers Color.luminance only from API level 24, and I do not want this row to depend on the minimum level the app supports, so I compute it with Color.red, Color.green, Color.blue and Math.pow. It is a handful of arithmetic per bound row, and only for rows that have a badge.

Translucent colors need a decision. Color.parseColor accepts eight digits with the alpha first, so "80FFFFFF" is valid input and works today. What the reader sees behind such a badge depends on the row or the cover underneath, which the holder cannot judge from the color alone. Measuring it as if it were solid could flip the text for no good reason. I leave the layout's text color in place whenever alpha is below 255, which is what happens now, and limit the legibility promise to solid backgrounds.

Recycling matters as soon as bind starts setting a text color. A holder that showed a yellow badge with black text may next be bound to an orange one, and it must return to the layout's color. I therefore remember the view's text colors in the holder's constructor, before any bind can alter them, and set the text color on every path that shows the badge. I keep the full ColorStateList rather than a single int, so any pressed or disabled variants in the layout survive. Visibility likewise continues to be set on every path.

For the neutral background I use Color.DKGRAY. White text on it measures close to 9.7, and a dark layout color would be replaced by the same contrast rule, so the fallback needs no special handling. Three-digit shorthand such as "F50" is still rejected by Color.parseColor. It now lands on the neutral background with its label intact instead of disappearing, which seems enough without inventing a wider color grammar.

The parsing and contrast helpers go on the adapter as private static methods. The holder is an inner class, and static methods inside one are not allowed at the Java levels an Android project of this kind probably targets. They also need no holder state. The decision about what to show stays in the holder beside the view it affects, and bind only passes on the two strings it reads from the logo.

Nothing changes for the code that uses the adapter. FourURecyclerAdapter constructs it with a context and a list and then calls setListener with itself, and the constructor, the listener interface and the item count all stay as they are.

A test should pin the color cases first: "FF5500", "#FF5500" and " FF5500 " all give the same opaque orange, while an empty string and "F50" give dark gray with the label visible. It should then check that a blank label hides the badge even with a valid color. Finally, one holder bound to yellow, then orange, then an item without a logo should show black text, then the layout's own color if that is white, then no badge, which covers both the contrast rule and the reset on reuse.

@@ -8,6 +8,7 @@
 package com.ng.mangazone.adapter.discover;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ForUBeanMangaSectionAdapter extends RecyclerView.Adapter<ForUBeanMangaSectionAdapter.ForUMangaViewHolder> {
+    /** Badge background for items whose own color is missing or unreadable. */
+    private static final int DEFAULT_BADGE_COLOR = Color.DKGRAY;
+    /** Below this contrast ratio the layout's text color gives way to black or white. */
+    private static final double MIN_BADGE_CONTRAST = 3.0;
+
     private Context context;
     List<ForUBeanMangaSection.Items> items;
     public OnForUMangaClickListener listener;
@@ -55,6 +61,41 @@
         return items.size();
     }
 
+    /**
+     * Reads a badge color given as hex digits, with or without a leading '#'; FF5500 and #FF5500
+     * are the same color. Anything Color.parseColor rejects gives DEFAULT_BADGE_COLOR.
+     */
+    private static int parseBadgeColor(String value) {
+        String hex = value.trim();
+        if(hex.startsWith("#")){
+            hex = hex.substring(1);
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BADGE_COLOR;
+        }
+    }
+
+    /** Contrast ratio of two colors, from 1 (same brightness) to 21 (black on white). */
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    /** Relative luminance from 0 to 1. The alpha channel is ignored. */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
 
     class ForUMangaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -67,6 +108,8 @@
          */
         ForUBeanMangaSection.Items item;
         ImageView cover;
+        /** The badge's text colors from the layout, kept so that a recycled holder can restore them. */
+        private final ColorStateList discountTextColors;
 
         public ForUMangaViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +117,7 @@
             name = (TextView) itemView.findViewById(R.id.tv_manga_section_name);
             newestContent = (TextView) itemView.findViewById(R.id.tv_manga_section_newest_content);
             discount = (TextView) itemView.findViewById(R.id.tv_discount);
+            discountTextColors = discount.getTextColors();
             // The whole row view is the click target; the cover and text views get no listeners of
             // their own.
             itemView.setOnClickListener(this);
@@ -94,20 +138,33 @@
             // The badge's visibility is set on every path, so a recycled holder never keeps a
             // previous item's badge.
             if(item.getMangaLogo() != null){
-                discount.setVisibility(View.VISIBLE);
-                // A '#' is prefixed before Color.parseColor, so the color is expected as bare hex
-                // digits; for example, FF5500 becomes #FF5500.
-                String strColor = "#"+ StringUtils.toStringOrEmpty((Object) item.getMangaLogo().getColor());
+                String strColor = StringUtils.toStringOrEmpty((Object) item.getMangaLogo().getColor());
                 String logo = StringUtils.toStringOrEmpty((Object) item.getMangaLogo().getContent());
-                try {
-                    discount.setBackgroundColor(Color.parseColor(strColor));
-                } catch (IllegalArgumentException e) {
-                    discount.setVisibility(View.GONE);
-                }
-                discount.setText(logo);
+                bindBadge(logo, strColor);
             }else{
                 discount.setVisibility(View.GONE);
             }
+        }
+
+        /** Shows the badge if the label has any text, in a text color that is legible on it. */
+        private void bindBadge(String label, String strColor) {
+            if(label.trim().isEmpty()){
+                discount.setVisibility(View.GONE);
+                return;
+            }
+            int background = parseBadgeColor(strColor);
+            discount.setText(label);
+            discount.setBackgroundColor(background);
+            // What shows through a translucent badge is unknown here, so only a solid background
+            // can overrule the layout's text color.
+            if(Color.alpha(background) < 255
+                    || contrast(discountTextColors.getDefaultColor(), background) >= MIN_BADGE_CONTRAST){
+                discount.setTextColor(discountTextColors);
+            }else{
+                boolean white = contrast(Color.WHITE, background) >= contrast(Color.BLACK, background);
+                discount.setTextColor(white ? Color.WHITE : Color.BLACK);
+            }
+            discount.setVisibility(View.VISIBLE);
         }
 
 
